The postpone coverage on the doctor's appointment table is thin. Its only test checks that the 18:30 booking inside a 17:00–19:00 window moves to 19:30. Nothing checks that a booking outside the window stays where it is. A postpone that shifted every booking of the day would still pass. Separately, when the week strip has no laid-out cell for the test day, openDay() does nothing and carries on, so the test later fails far from the cause. I'd like a case showing that a booking outside the window keeps its time and date, and a clear failure when the day cannot be opened.

Today the postpone test opens the day and taps post_pone_lay. It picks 17:00 as the start and 19:00 as the end, sets the hour_selection spinner to position 2, and accepts both the form and its confirmation through callAccept. It then waits for the fixture booking's stored time to read "19:30" and for the postpone_successfully toast. That proves a booking inside the window moves. It says nothing about which bookings stay put. An implementation that moved every booking of the day by the chosen amount would pass just as well, and the window pickers would then be decoration as far as the tests know.

To cover that, I need a second booking on the same day that lies outside the window, and a check that its time is untouched after a postpone that does move the 18:30 one. I choose 10:00 for it. That is well before 17:00, so no reading of the window bounds as inclusive or exclusive could put it inside. It also leaves the expected outcome for the 18:30 booking exactly as the existing test has it.

The second booking needs the same shape as the fixture. In the @Before method the fixture is one long obj(...) call with twelve fields, and only the time would differ. Copying that call into a test would put the same field list in two places. I'd rather add a small helper, bookingAt(time), that stores a paid booking on DAY for patient 122 with doctor 121 at the given time. The @Before method then becomes bookingAt("18:30"). The stored fields stay identical to today: userId 122, patientId 122, doctorId 121, scid "1", pId 2, duration 15, onlineConsult "0", status 1, ctype "paid", isNew "1". The helper is an instance method, because it uses backend.store and obj the way the @Before method already does. I don't assume either is static.

The postpone steps also need to run twice, once in the existing test and once in the new one. Each run involves eleven lines of clicking the two time fields, picking times, idling, setting the spinner and accepting twice. I'll move them into a postpone(home, fromHour, toHour, position) helper beside pickTime. That helper calls pickTime with minute 0, since both tests use whole hours. The existing test keeps its own comment about the window covering the booking and the spinner at position 2. It then calls postpone(home, 17, 19, 2) and keeps both of its waits unchanged: the "19:30" time and the toast. I also add one assertion to it: the postponed booking still has DAY's date. Moving 18:30 to 19:30 should not cross midnight, so the date must stay DAY.toString(). That sharpens the test and does not loosen it.

The new test has a timing problem. A check that nothing changed has no natural moment to run. If I asserted right after the clicks, the request might not have reached the fake server yet, and the assertion would pass whether or not the app behaves. Idling for a fixed time and then asserting would be a guess. The new test therefore waits for the in-window booking to become "19:30", which shows that the postpone request was handled end to end. Only after that does it assert that the 10:00 booking still reads "10:00" and still has DAY's date. If the app moved every booking, the morning one would read "11:00" by the time the 19:30 wait succeeds, given that the same shift turns 18:30 into 19:30. The assertion would then fail with a clear expected/actual pair.

Here is a worked example. With the fixture at 18:30 and the extra booking at 10:00, the 17:00–19:00 window and spinner position 2 should leave the stored times at 19:30 and 10:00. A postpone that ignored the window would instead give 19:30 and 11:00. Today's single test cannot tell these two outcomes apart. The new test can.

The second weakness is in openDay. It walks the children of app_week_days_view and clicks llDateSelection on every cell whose txtDay text equals DAY's day of month. If no laid-out cell matches, the loop simply ends and openDay returns the home screen showing whatever day was selected by default. Every test then looks for "Priya Shah" or "Available" in the wrong table, or waits for a time that never changes. The failure reads as a missing row or a timeout, not as "the day was never opened". The Sunday branch that moves the strip right shows that the strip's layout already depends on the calendar, so this is a real way for the suite to break.

I'll track in a flag whether any cell was clicked. If none was, openDay throws an AssertionError naming DAY and listing texts(home), the same way row() reports a missing text. I keep the behaviour of clicking every match rather than stopping at the first. The existing comment notes that cells are matched by day-of-month text alone, and changing which cell gets clicked is not part of this task. The only new outcome is the failure where the old code silently did nothing. For example, when DAY is the 14th and the laid-out cells show 8 to 13, the old code returns without a click and the new code fails at once with "no cell for" followed by the date and the screen's texts.

I considered a different negative case, a postpone whose window misses the only booking, followed by a check that 18:30 stays. That test has nothing observable to wait on. Whether the app even shows a confirmation or a success toast when no booking falls inside the window is something I would still have to check. Adding a second booking to the covering case avoids both unknowns, because the existing 19:30 wait already provides the synchronisation point.

I also considered parametrising openDay by date to test other days. The strip moves across weeks, and DAY is already chosen to avoid Sunday. A different date would bring its own edge cases at week boundaries without serving the postpone gap, so I leave openDay's signature alone.

There are edge cases to think through in the new test. The second booking belongs to the same patient and doctor on the same day. That could matter if the app refused overlapping bookings, but 10:00 and 18:30, each lasting 15 minutes, do not overlap. It is inserted before openDay, so the table loads with both bookings present, the same way it loads the fixture in every test. The other tests do not see the extra booking, because it is inserted only inside the new test. Each test gets a fresh store through @Before and its base class, probably. The cancel and record tests look for the "Priya Shah" row. If that name came from patient 122 and two such rows appeared, row() would return the first. But those tests never insert the second booking, so nothing changes for them.

The header comment at the top of the class describes what openDay does and lists what the tests cover. With this change it would be incomplete, so I update it. openDay now fails when no laid-out cell shows DAY. The postpone coverage now includes a booking outside the window keeping its time. The class javadoc sentence about the table, postponing, booking and cancelling stays true as written.

Taken together, the tests should pin down three facts. Time and date are unchanged for a booking outside the window. The in-window booking still moves to 19:30, so the scenario really ran. And the postponed booking stays on DAY. The openDay guard needs no test of its own, because it can only speed up and clarify the failures of the tests that already exist.

@@ -2,10 +2,11 @@
  * Robolectric tests of the doctor's home screen and its appointment table. Before each test, the
  * static selection fields of DoctorActivity are cleared, a paid 18:30 booking on DAY is inserted
  * for patient 122 with doctor 121, and the doctor signs in. openDay() waits for the week strip,
- * moves it on when today is Sunday, clicks the cell for DAY and lets the table load. row() scrolls
- * the slot list until a text appears and climbs to its clickable parent. The tests cancel the
- * booking, open the patient's record, postpone the day's bookings within a picked window and book
- * a new patient into a free slot.
+ * moves it on when today is Sunday, clicks the cell for DAY, failing when no laid-out cell shows
+ * it, and lets the table load. row() scrolls the slot list until a text appears and climbs to its
+ * clickable parent. The tests cancel the booking, open the patient's record, postpone the day's
+ * bookings within a picked window while a booking outside it keeps its time, and book a new
+ * patient into a free slot.
  */
 package com.norsato.features.doctor.appointment;
 
@@ -62,9 +63,14 @@
         DoctorActivity.selectedDateOfMonthActivity = null;
         DoctorActivity.recyclerTimePosActivity = null;
         DoctorActivity.isClinicListSet = false;
-        booking = backend.store.insert("appointments", obj("userId", 122, "patientId", 122, "doctorId", 121, "scid", "1", "pId", 2,
-                "date", DAY.toString(), "time", "18:30", "duration", 15, "onlineConsult", "0", "status", 1, "ctype", "paid", "isNew", "1"));
+        booking = bookingAt("18:30");
         signIn("doctor@example.com", "doctor123", "doctor");
+    }
+
+    /** Stores a paid booking on DAY at this time for patient 122 with doctor 121. */
+    private JsonObject bookingAt(String time) {
+        return backend.store.insert("appointments", obj("userId", 122, "patientId", 122, "doctorId", 121, "scid", "1", "pId", 2,
+                "date", DAY.toString(), "time", time, "duration", 15, "onlineConsult", "0", "status", 1, "ctype", "paid", "isNew", "1"));
     }
 
     /** The doctor's home (the appointment table is its first tab), turned to the day. */
@@ -77,13 +83,19 @@
             idle(500);
         }
         RecyclerView week = home.findViewById(R.id.app_week_days_view);
+        boolean clicked = false;
         for (int i = 0; i < week.getChildCount(); i++) {
             View cell = week.getChildAt(i);
             // Cells are matched by the day-of-month text alone, and only among the cells currently
             // laid out.
-            if (((TextView) cell.findViewById(R.id.txtDay)).getText().toString().equals(String.valueOf(DAY.getDayOfMonth())))
+            if (((TextView) cell.findViewById(R.id.txtDay)).getText().toString().equals(String.valueOf(DAY.getDayOfMonth()))) {
                 cell.findViewById(R.id.llDateSelection).performClick();
+                clicked = true;
+            }
         }
+        // Without a matching cell the table would stay on another day and every later check would
+        // fail far from the cause, so the missing day is reported here with the texts on screen.
+        if (!clicked) throw new AssertionError("no cell for " + DAY + " in " + texts(home));
         idle(1000);
         return home;
     }
@@ -138,22 +150,26 @@
     @Test
     public void todaysBookingsArePostponed() {
         DoctorActivity home = openDay();
-        tap(home, R.id.post_pone_lay);
-        Dialog postpone = ShadowDialog.getLatestDialog();
-        postpone.findViewById(R.id.timer_edit).performClick();
-        // The window from 17:00 to 19:00 covers the 18:30 booking.
-        pickTime(17, 0);
-        postpone.findViewById(R.id.timer_edit_end).performClick();
-        pickTime(19, 0);
-        idle(200);
-        ((Spinner) postpone.findViewById(R.id.hour_selection)).setSelection(2);
-        idle(200);
-        // With the spinner at position 2, the form and then its confirmation are accepted; the
-        // test expects the 18:30 booking to become 19:30.
-        postpone.findViewById(R.id.callAccept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.callAccept).performClick();
+        // The window from 17:00 to 19:00 covers the 18:30 booking. With the spinner at position 2,
+        // the form and then its confirmation are accepted; the test expects the 18:30 booking to
+        // become 19:30 on the same day.
+        postpone(home, 17, 19, 2);
         waitFor("the postponed booking", () -> str(booking, "time").equals("19:30"));
         waitFor("the confirmation", () -> home.getString(R.string.postpone_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DAY.toString(), str(booking, "date"));
+    }
+
+    @Test
+    public void aBookingOutsideThePostponeWindowKeepsItsTime() {
+        // A second booking on DAY at 10:00 lies before the 17:00 to 19:00 window.
+        JsonObject morning = bookingAt("10:00");
+        DoctorActivity home = openDay();
+        postpone(home, 17, 19, 2);
+        // Waiting for the booking inside the window shows that the request was handled; the one
+        // outside it keeps its date and time.
+        waitFor("the postponed booking", () -> str(booking, "time").equals("19:30"));
+        assertEquals("10:00", str(morning, "time"));
+        assertEquals(DAY.toString(), str(morning, "date"));
     }
 
     private static void pickTime(int hour, int minute) {
@@ -162,6 +178,24 @@
         // listener.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the postpone form, picks the window from one whole hour to another, sets the spinner
+     * to this position and accepts the form and then its confirmation.
+     */
+    private static void postpone(DoctorActivity home, int fromHour, int toHour, int position) {
+        tap(home, R.id.post_pone_lay);
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.timer_edit).performClick();
+        pickTime(fromHour, 0);
+        form.findViewById(R.id.timer_edit_end).performClick();
+        pickTime(toHour, 0);
+        idle(200);
+        ((Spinner) form.findViewById(R.id.hour_selection)).setSelection(position);
+        idle(200);
+        form.findViewById(R.id.callAccept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.callAccept).performClick();
     }
 
     @Test
